The shared-trip import test only ever serves a list with a single trip and clicks its only row. Nothing checks that choosing a trip from a list of several loads that trip rather than the first one. A mix-up between the tapped row and the loaded trip would go unnoticed, since a one-trip list cannot tell them apart. I want a second case: the server lists two trips, the second row is picked, and the resulting plan, its visits and its web page must all belong to that second trip. The existing case must stay as strict as it is.

The one test method does everything inline. It resets the application, unpacks the euskadi and main databases, and starts an HttpServer on a free port whose /trips context returns a single-trip JSON. It then points AccountUtils.serverUrl and LoadTripTask.tripPageUrl at that server and opens the load-trip screen. It clicks child 0 of tripsRV and checks the day page, the stored visits and the web page. Restoring the two static URLs and stopping the server happen in a finally block.

The gap is that the list only ever has one row. Clicking child 0 of a one-row list gives the same result whether the code loads the tapped trip or always the first. A wrong index between the adapter position and the trip in the parsed response would pass today. The need is a list with at least two trips and a pick of a row other than the first.

A second test cannot simply copy the method, because about twenty lines of setup would be duplicated. So I am pulling the repeated parts into small private helpers. One resets the application and unpacks both databases, then returns the Context. One starts a server that answers /trips with a given JSON body. One opens the trip list from a bare Activity. One clicks a given row, settles and returns the next page's text. The explanatory comments about port 0, the default backlog, counting UTF-8 bytes and matching the length header move with the server code into its helper, so they stay true.

The URL save, set and restore, and the try/finally around the assertions, stay inside each test. I considered moving them into @Before and @After with fields. That would shift every assertion in the existing test out of its try block for no gain. It would also need extra care for a setup that fails before the server exists. Keeping the try/finally means the first test's assertion lines stay exactly as they are. The comment about the finally block restoring the URLs also remains accurate.

The trip JSON moves into two constants. COAST_TRIP is the existing trip with id 77 and reference abc. The existing test serves it alone, wrapped in a "trips" array, so its response body is byte for byte what it is today. INLAND_TRIP has id 78 and reference def. It uses the same two places, so I rely on no id mapping beyond the one the first test already pins (5004 to 4, 5006 to 6). It puts them in different slots: 5004 on day 1 in period 2, and 5006 on day 3 in period 1. Its end date is three days after the start, which follows the same pattern as the coast trip, whose end is two days after its start.

For the new test the server returns both trips, coast first. The list page must show both titles. Row 1 is clicked and the day page must mention San Juan de Gaztelugatxe, which is on day 1 of the inland trip. I do not assert a period heading for it. Only the morning heading's text appears in this test, and I will not guess the wording for the second period. The visits of the loaded plan must be "[4:1:2:1, 6:3:1:1]" and its web page base + "/trip/def". Both orderings the visits string might plausibly use, by place or by day, give 4 before 6 here. So the expected string does not depend on which one the DAO uses.

An example shows what the new case catches. Suppose the import always takes the first trip of the response. Under the present lines, the only list is [Coast trip], so row 0 yields "[4:1:1:1, 6:2:2:1]" and "/trip/abc", and the test passes. Under the new test, the list is [Coast trip, Inland trip] and row 1 is clicked. The same fault yields "[4:1:1:1, 6:2:2:1]" instead of "[4:1:2:1, 6:3:1:1]", and "/trip/abc" instead of "/trip/def", so it fails on both. The day page check alone would not catch it, since San Juan appears on day 1 of both trips. That is why the visits and web page assertions carry the weight.

One assumption is that the list shows trips in the order the server sends them, so row 1 is the inland trip. That is probably how the adapter binds the parsed array, and it is what the test pins down. A second assumption is that Robolectric lays out two children in tripsRV, as it already lays out one. The helpers declare throws Exception, as the test method does, because I am not sure TripPlanTest.next and settle are free of checked exceptions.

No check is loosened. The first test keeps its title check, its morning-before-place check, the "[4:1:1:1, 6:2:2:1]" visits and the abc web page. Only the way it gets to the list and to the day page moves into shared helpers.

@@ -28,28 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedTripImportTest {
 
+    // San Juan de Gaztelugatxe (5004) on day 1 in the morning, the Peine del Viento (5006) on day 2 in the afternoon
+    private static final String COAST_TRIP = "{\"id\":77,\"title\":\"Coast trip\",\"start_date\":1782864000000,\"end_date\":1783036800000,\"reference\":\"abc\",\"status\":5,"
+            + "\"attachments\":[{\"poi_id\":5004,\"day_number\":1,\"period_type_id\":1,\"order_in_period\":1},"
+            + "{\"poi_id\":5006,\"day_number\":2,\"period_type_id\":2,\"order_in_period\":1}]}";
+    // The same two places in other slots: San Juan de Gaztelugatxe (5004) on day 1 in the afternoon,
+    // the Peine del Viento (5006) on day 3 in the morning
+    private static final String INLAND_TRIP = "{\"id\":78,\"title\":\"Inland trip\",\"start_date\":1782864000000,\"end_date\":1783123200000,\"reference\":\"def\",\"status\":5,"
+            + "\"attachments\":[{\"poi_id\":5004,\"day_number\":1,\"period_type_id\":2,\"order_in_period\":1},"
+            + "{\"poi_id\":5006,\"day_number\":3,\"period_type_id\":1,\"order_in_period\":1}]}";
+
     @Test
     public void aSharedTripIsLoadedWithItsVisits() throws Exception {
-        TripPlanTest.forgetEarlierApplication();
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(OfflineDataManager.unpackDatabase("euskadi", false, app, null));
-        assertTrue(OfflineDataManager.unpackDatabase("main", false, app, null));
-        // Port 0 lets the system pick a free port, which is read back below. A backlog of 0 takes
-        // the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // one trip: San Juan de Gaztelugatxe (5004) on day 1 in the morning, the Peine del Viento (5006) on day 2 in the afternoon
-        server.createContext("/trips", exchange -> {
-            // The body is turned into UTF-8 bytes before its length is sent, so the header counts
-            // bytes, not characters.
-            byte[] body = ("{\"trips\":[{\"id\":77,\"title\":\"Coast trip\",\"start_date\":1782864000000,\"end_date\":1783036800000,\"reference\":\"abc\",\"status\":5,"
-                    + "\"attachments\":[{\"poi_id\":5004,\"day_number\":1,\"period_type_id\":1,\"order_in_period\":1},"
-                    + "{\"poi_id\":5006,\"day_number\":2,\"period_type_id\":2,\"order_in_period\":1}]}]}").getBytes("UTF-8");
-            // The length given here must equal the number of bytes written next.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        Context app = prepare();
+        // one trip
+        HttpServer server = serve("{\"trips\":[" + COAST_TRIP + "]}");
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The static URLs are saved so the finally block can restore them for later tests, even
         // when an assertion fails.
@@ -58,13 +51,9 @@
         AccountUtils.serverUrl = base;
         LoadTripTask.tripPageUrl = base + "/trip/";
         try {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            ActivityNavigator.getInstance().openLoadTrip(from);
-            FragmentActivity list = TripPlanTest.next(from);
+            FragmentActivity list = openTripList();
             assertTrue(TripPlanTest.page(list).contains("Coast trip"));
-            ((RecyclerView) list.findViewById(R.id.tripsRV)).getChildAt(0).performClick();
-            TripPlanTest.settle();
-            String day = TripPlanTest.page(TripPlanTest.next(list));
+            String day = pick(list, 0);
             // The page is the failure message. The morning heading must come before the place.
             assertTrue(day, day.contains("MORNING|") && day.indexOf("San Juan de Gaztelugatxe") > day.indexOf("MORNING"));
             int trip = new AttractionDao(app, "euskadi").getTripPlan().id;
@@ -80,4 +69,71 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void theTripPickedFromSeveralIsTheOneLoaded() throws Exception {
+        Context app = prepare();
+        // two trips, coast first: the second row must load the inland trip and nothing of the first
+        HttpServer server = serve("{\"trips\":[" + COAST_TRIP + "," + INLAND_TRIP + "]}");
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String accountUrl = AccountUtils.serverUrl;
+        String pageUrl = LoadTripTask.tripPageUrl;
+        AccountUtils.serverUrl = base;
+        LoadTripTask.tripPageUrl = base + "/trip/";
+        try {
+            FragmentActivity list = openTripList();
+            String titles = TripPlanTest.page(list);
+            assertTrue(titles, titles.contains("Coast trip") && titles.contains("Inland trip"));
+            String day = pick(list, 1);
+            assertTrue(day, day.contains("San Juan de Gaztelugatxe"));
+            int trip = new AttractionDao(app, "euskadi").getTripPlan().id;
+            // Day 1 afternoon for 5004 and day 3 morning for 5006, not the coast trip's slots.
+            assertEquals("[4:1:2:1, 6:3:1:1]", TripPlanTest.visits(app, trip));
+            assertEquals(base + "/trip/def", new AttractionDao(app, "euskadi").getTripPlan().webPage);
+        } finally {
+            AccountUtils.serverUrl = accountUrl;
+            LoadTripTask.tripPageUrl = pageUrl;
+            server.stop(0);
+        }
+    }
+
+    /** Starts from a fresh application with both databases unpacked. */
+    private static Context prepare() throws Exception {
+        TripPlanTest.forgetEarlierApplication();
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(OfflineDataManager.unpackDatabase("euskadi", false, app, null));
+        assertTrue(OfflineDataManager.unpackDatabase("main", false, app, null));
+        return app;
+    }
+
+    /** Starts a local account server that answers /trips with the given JSON. */
+    private static HttpServer serve(String trips) throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back. A backlog of 0 takes
+        // the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/trips", exchange -> {
+            // The body is turned into UTF-8 bytes before its length is sent, so the header counts
+            // bytes, not characters.
+            byte[] body = trips.getBytes("UTF-8");
+            // The length given here must equal the number of bytes written next.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static FragmentActivity openTripList() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.getInstance().openLoadTrip(from);
+        return TripPlanTest.next(from);
+    }
+
+    /** Clicks the trip at the given row and returns the text of the day page that follows. */
+    private static String pick(FragmentActivity list, int position) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.tripsRV)).getChildAt(position).performClick();
+        TripPlanTest.settle();
+        return TripPlanTest.page(TripPlanTest.next(list));
+    }
 }
